The PDF viewer test does not show that opening and downloading a bulletin is what marks it read. It never looks at the bulletin before the viewer opens, so a flag or a view that was there from the start would pass. The final check uses the same view model that loaded the first list, so state kept in the app could stand in for the server's answer. Nothing covers the other bulletins, or a member who only looks at the list. The test should rule all of this out, and keep every check it has now.

The header promises a proof: the read flag comes back from the server after a bulletin is opened and downloaded. The lines below it prove less. The test loads the list, picks bulletin 8001 and goes straight on to build the viewer activity. It ends by reloading the list and asserting that the flag for 8001 is true. A true at the end only means something if it was false at the start, and nothing here looks at the start.

Suppose the stub data listed 8001 as read from the beginning. Under the present lines, the last awaitUntil returns on the first list it sees and the closing assertEquals compares true with true, so that part passes without the viewer doing anything. With a baseline taken before the viewer opens, the lookup for 8001 gives true where false is expected, and the test stops there. If 8001 were missing from that fresh load, the lookup would give null, which also fails. That is why I compare with false instead of merely negating the flag.

The second weakness is who answers at the end. The reload goes through the same list object that supplied the bulletin. If that view model, or something it holds, flipped the flag locally, the reload could show true with the server none the wiser. I can't tell from here whether it keeps such state, and the test shouldn't depend on the answer. So I want the flags read through a newly built view model on a newly made client. The existing reload stays too, because a member who returns to an open list screen probably goes through that path.

A small helper, readFlags, does this. It builds the view model as the test already does, calls load, awaits the LiveData and turns the list into a map from id to isRead. Having the whole map makes a stronger final check cheap: the expected value is the baseline with 8001 set to true. If the list held 8001 and 8002, both unread, the expected map afterwards has 8001 true and 8002 false. A server that marked both would satisfy the present lines, which only look at 8001, and would fail the new comparison.

The store deserves the same treatment. The header says it records one view, so I also want the list of viewed messages to be empty before the viewer opens. Otherwise a view written while loading the list could be mistaken for one caused by the viewer. The baseline comes after both the ordinary list load and a fresh one, so it covers loading as well.

The downloaded file has a similar gap. Today the menu item is clicked first, and only then is the File for holiday.pdf built and polled for length. If the viewer had already put that file in the downloads folder while showing it, the polling would succeed even if the click did nothing. The header credits the write to the menu action, so I build both values before the click and assert that the file does not exist yet. The wait for the progress bar still comes first, so the viewer has finished its own loading when I look. If the viewer does write there itself, the new assertion fails, and that would mean the header is wrong.

Listing without opening is worth its own test. The baseline in the long test would catch a view recorded by listing, but the failure would sit in the middle of a viewer scenario. A short test that reads the flags twice, expects 8001 unread, expects both maps to be equal and expects no viewed messages points straight at the cause. The second read matters: a server that marks bulletins when it hands them out could still send the old flags the first time.

I considered clicking the download twice and expecting a single view, or opening the viewer without downloading and checking the flag. Both depend on choices in the viewer that these lines don't settle, such as which step reports the view, so I would be guessing at the contract. I leave them out.

What still has to be checked is the stub data. 8001 should probably start unread, since the scenario is about it becoming read, but the new assertions now insist on it. Making several signed-in clients against one server should be harmless, as the test already combines the app's sign-in with a separate client. The header needs to describe the wider proof, and assertFalse needs its import.

@@ -3,7 +3,9 @@
  * bulletin list view model loads from the server, and the chosen bulletin opens in PdfViewActivity
  * under Robolectric. The download menu action then writes the served file into the app's external
  * downloads folder, and the server's store records one view. A second load of the list must then
- * report the bulletin as read, so the read flag is proven to come back from the server.
+ * report the bulletin as read. A fresh view model must agree, with the flag of every other bulletin
+ * as it was before the viewer opened, so the read flag is proven to come back from the server.
+ * Loading the list without opening a bulletin must mark nothing.
  */
 package com.privivio.familyroom.ui.common
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,18 +49,35 @@
         server.stop()
     }
 
+    /**
+     * The read flag of every bulletin by id, as a newly opened list would show it. Each call builds
+     * its own view model and client, so nothing kept by an earlier load can answer for the server.
+     */
+    private fun readFlags() =
+        BulletinsViewModel_Factory.newInstance(server.signedInClient())
+            .also { it.load() }
+            .bulletinsLiveData.await()!!
+            .associate { it.id to it.isRead }
+
     @Test
     fun anOpenedBulletinDownloadsAndIsMarkedRead() {
         val list = BulletinsViewModel_Factory.newInstance(server.signedInClient())
         list.load()
         val bulletin = list.bulletinsLiveData.await()!!.first { it.id == "8001" }
+        // Checked before the viewer opens, so the flag and the view found later were not there from
+        // the start.
+        val flagsBefore = readFlags()
+        assertEquals(false, flagsBefore["8001"])
+        assertEquals(emptyList<Pair<String, Int>>(), MoreResolvers.state(server.store).viewedMessages)
         val viewer = Robolectric.buildActivity(PdfViewActivity::class.java, PdfViewActivity.getIntent(ApplicationProvider.getApplicationContext(), bulletin)).setup().get()
 
         // The download menu item is clicked only once the viewer's progress bar is gone.
         awaitUntil { viewer.findViewById<View>(R.id.progressBarDownload).visibility == View.GONE }
-        shadowOf(viewer).clickMenuItem(R.id.action_download)
         val served = File("stubs/server/files/bulletins/holiday.pdf").readBytes()
         val downloaded = File(viewer.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "holiday.pdf")
+        // The file is absent until the click, so the one found below is the menu action's work.
+        assertFalse(downloaded.exists())
+        shadowOf(viewer).clickMenuItem(R.id.action_download)
         // The file can exist while still being written, so this waits until its length equals the
         // served file's size before the bytes are compared.
         awaitUntil { downloaded.length() == served.size.toLong() }
@@ -70,5 +90,16 @@
         list.load()
         awaitUntil { list.bulletinsLiveData.value?.first { it.id == "8001" }?.isRead == true }
         assertEquals(true, list.bulletinsLiveData.value!!.first { it.id == "8001" }.isRead)
+        // A fresh view model sees the same flag, and no other bulletin has changed.
+        assertEquals(flagsBefore + ("8001" to true), readFlags())
+    }
+
+    @Test
+    fun listingBulletinsMarksNothingAsRead() {
+        val firstFlags = readFlags()
+        assertEquals(false, firstFlags["8001"])
+        // A flag set by the first listing would only show up in the second one.
+        assertEquals(firstFlags, readFlags())
+        assertEquals(emptyList<Pair<String, Int>>(), MoreResolvers.state(server.store).viewedMessages)
     }
 }
